The chat list always shows a translation under messages and asks Translator for one whenever it is missing. A screen that only wants the original text has no way to turn this off. The adapter should support switching translations off and back on at runtime. It should stay on by default.

Today bindItem only checks whether the row layout has a `tv_message_translate` view. If it does and `getMessage_translate()` is empty, the row shows the loading string. It then builds a `TranslateResultCallback` and calls `Translator.getInstance().translateMessage(...)`, every time the row binds. The adapter has no switch for this. A caller that does not want translated text gets the extra view, the "loading" placeholder and a request per untranslated message, and cannot stop any of them.

I want a public boolean that defaults to true and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind right away. An alternative is to give the "no translation" case its own layout through `getLayoutId`. But that method is already tied to the me/other view types, and it would double the layouts for a simple on/off. Hiding the existing view inside the `translate != null` block keeps the change local.

Rows are recycled, so the disabled branch sets the view to `View.GONE` and the enabled branch must set it back to `View.VISIBLE`. Otherwise a row bound while translation was off would stay hidden after it is turned back on. A request that was already in flight before disabling still finishes. Its callback posts code 1001 and `handleMessage` calls `notifyItemChanged`. The rebind then just hides the view again, which is harmless. The translation it stored shows up if translation is re-enabled. The default of true keeps every current user of the adapter, including code that only takes it as a constructor argument, behaving exactly as now. A test should pin two things. With the flag off, binding a message with an empty translation makes no Translator call and leaves the view gone. Switching the flag back on shows either the stored translation or the loading text.

Take a message with content "hola" and an empty translation in a layout that has the translation view. Now, it shows "loading" and sends one request per bind. With translation disabled it shows only "hola", the translation view is GONE, and no request is made. With the flag left at its default it behaves as today, apart from the explicit VISIBLE.

@@ -34,9 +34,20 @@
     public final String selfId = UserInfo.getInstance().getUserId();
     public Disposable disposable;
     public OnItemClickListener itemClickListener;
+    /**
+     * When false, translation views are hidden and no translation is requested. On by default.
+     */
+    public boolean translationEnabled = true;
 
     public ChatMessageAdapter2(Context context) {
         super(context);
+    }
+
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled != enabled) {
+            translationEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,17 +59,22 @@
         contentView.setText(message.getMessage_content());
 
         // Only layouts that contain tv_message_translate get a translation; other layouts skip
-        // this block.
+        // this block. When translation is turned off the view is hidden and nothing is requested.
         if (translate != null) {
-            // When the translation is empty, "loading" is shown and a request is sent. If the text
-            // is still empty when the row binds again, another request goes out.
-            if (TextUtils.isEmpty(message.getMessage_translate())) {
-                translate.setText(R.string.loading);
-                String content = message.getMessage_content();
-                TranslateResultCallback callback = new TranslateResultCallback(this, position);
-                Translator.getInstance().translateMessage(message, content, true, callback);
+            if (!translationEnabled) {
+                translate.setVisibility(View.GONE);
             } else {
-                translate.setText(message.getMessage_translate());
+                translate.setVisibility(View.VISIBLE);
+                // When the translation is empty, "loading" is shown and a request is sent. If the
+                // text is still empty when the row binds again, another request goes out.
+                if (TextUtils.isEmpty(message.getMessage_translate())) {
+                    translate.setText(R.string.loading);
+                    String content = message.getMessage_content();
+                    TranslateResultCallback callback = new TranslateResultCallback(this, position);
+                    Translator.getInstance().translateMessage(message, content, true, callback);
+                } else {
+                    translate.setText(message.getMessage_translate());
+                }
             }
         }
 
